The voucher screen test covers only a Koubei voucher that ran past its end unused. Nothing checks the opposite case: a ready voucher whose end time is still ahead. In that case the screen must not report an automatic refund or offer to pay again. The treat must stay paid, the payment must remain, and the company balance must still show the 600.00 as spent. Without such a case, a screen or backend that refunds every ready voucher would still pass. The expiry test would then prove nothing about the time check itself.

The single test today gets company 1 ready for Koubei and moves treat 1008 to merchant 4. It pays 600.00 through the enterprise Koubei channel, then edits the backend's voucher record to status "ready" with an endTime one second in the past. After that it opens the voucher screen and waits for the stat view to read "逾期未使用，已自动退款". It then asserts the main button says "重新买单", the treat is back to "waitingForPay", the balance is 2000000 cents again, and the payment is gone.

Every one of those assertions would still hold if the code never compared endTime with the current time at all and simply refunded any ready voucher. The expiry is the only thing that makes the refund correct, and only its positive side is tested. What is missing is the negative case: the same setup with an endTime in the future, where nothing may be refunded.

Both cases need the same preparation: the Koubei flag, the merchant move, the payment, and the voucher record edit. I would rather not copy those seven lines into a second test. I will pull them into a private helper that takes the end time in milliseconds, marks the voucher "ready", and returns the launched CouponActivity. The existing test then calls it with System.currentTimeMillis() - 1000, and its comment about the one-second-past end moves to that call, so it stays true. Its assertions stay exactly as they are. Splitting on status as well is not worth it, since both cases want "ready".

The new test uses an end one hour ahead, System.currentTimeMillis() + 60 * 60 * 1000. That margin is wide enough that no slow run can cross it while the screen loads. Waiting is the awkward part. The positive test waits for a known text, but I do not know exactly what the screen shows for a usable voucher, and I should not invent a string. Instead I settle until the stat view's content is non-null and non-empty. Then I assert it differs from the refund text, and that the main button text differs from "重新买单".

The stat view probably shows a placeholder before the state arrives, which would make those two screen checks weak on their own. The backend checks are what really pin the behaviour. The treat status must not be "waitingForPay", and OrderScreens.paymentOf(backend, 1008) must still return a record. The first corpAccounts entry must hold 2000000 - 60000 = 1940000 cents. I take that figure from the existing comment: 2000000 is the balance before paying, and 600.00 is 60000 cents.

Take the two inputs concretely. An endTime of now minus 1000 gives the refund text, the pay-again button, "waitingForPay", a balance of 2000000, and no payment. An endTime of now plus 3600000 must give none of those: some other status text, a balance of 1940000, and a payment still present. Today the second input is simply never exercised.

The new assertions need assertNotEquals and assertNotNull, so I add both to the static imports from org.junit.Assert. The file header comment describes only the expired case, so I widen it to mention the still-valid one as well. The helper throws Exception, as the test methods already do, because launch and the payment steps are called from there.

I am not touching the help-menu and main-button checks at the end of the existing test. They belong to the expired screen and keep running there. The new test deliberately avoids clicking the main button, because I do not know what it does for a usable voucher.

@@ -4,13 +4,17 @@
  * intent. It then edits the backend's payment record so the voucher is ready but already past its
  * end, and opens the voucher screen. The screen must report an automatic refund, offer to pay
  * again, and put the treat back to waitingForPay. The payment must be gone and the company balance
- * untouched; the help menu and the main button are checked last.
+ * untouched; the help menu and the main button are checked last. A second case gives the same
+ * ready voucher an end still ahead: nothing may be refunded, the payment stays and the 600.00
+ * stays taken from the company balance.
  */
 package com.lorrara.oyster.order;
 
 import static com.lorrara.oyster.BackendRule.launch;
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +41,27 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aVoucherLeftUnusedIsRefundedAndTheScreenOffersToPayAgain() throws Exception {
+    /**
+     * Pays 600.00 through Koubei for treat 1008, marks the voucher ready with the given end time in
+     * milliseconds, and opens the voucher screen.
+     */
+    private CouponActivity openVoucher(long endTime) throws Exception {
         backend.server.find("corps", 1).put("koubeiPayAvailable", true);
         backend.server.find("treats", 1008).put("merchant", backend.server.find("merchants", 4));
         OrderActivity order = OrderScreens.openPayScreen(backend, "合作伙伴午宴");
         android.content.Intent voucher = OrderScreens.pay(order, "支付宝口碑 - 企业渠道", "600.00");
-        // ready, and not used before its end
+        // ready, and not used yet
         JSONObject state = OrderScreens.paymentOf(backend, 1008).getJSONObject("voucher");
         state.put("status", "ready");
+        state.put("endTime", endTime);
+        return (CouponActivity) launch(voucher);
+    }
+
+    @Test
+    public void aVoucherLeftUnusedIsRefundedAndTheScreenOffersToPayAgain() throws Exception {
         // The end time is one second before now, in milliseconds, so the voucher has already
         // expired when the screen asks for its state.
-        state.put("endTime", System.currentTimeMillis() - 1000);
-
-        CouponActivity coupon = (CouponActivity) launch(voucher);
+        CouponActivity coupon = openVoucher(System.currentTimeMillis() - 1000);
         TwoTextView current = coupon.findViewById(OysterIds.ViewIds.currentStatView);
         assertTrue(settle(() -> "逾期未使用，已自动退款".equals(current.getContent().toString())));
         assertEquals("重新买单", ((TextView) coupon.findViewById(OysterIds.ViewIds.mainButtonTextView)).getText().toString());
@@ -68,4 +79,19 @@
         coupon.findViewById(OysterIds.ViewIds.mainButton).performClick();
         assertTrue(coupon.isFinishing());
     }
+
+    @Test
+    public void aVoucherStillWithinItsEndIsKeptAndNotRefunded() throws Exception {
+        // The end time is one hour after now, so the voucher is still usable when the screen asks
+        // for its state, however slowly the screen loads.
+        CouponActivity coupon = openVoucher(System.currentTimeMillis() + 60 * 60 * 1000);
+        TwoTextView current = coupon.findViewById(OysterIds.ViewIds.currentStatView);
+        assertTrue(settle(() -> current.getContent() != null && current.getContent().length() > 0));
+        assertNotEquals("逾期未使用，已自动退款", current.getContent().toString());
+        assertNotEquals("重新买单", ((TextView) coupon.findViewById(OysterIds.ViewIds.mainButtonTextView)).getText().toString());
+        assertNotEquals("waitingForPay", backend.server.find("treats", 1008).getString("status"));
+        // Nothing goes back: the 600.00 (60000 cents) stays taken from the 2000000 balance.
+        assertEquals(2000000 - 60000, ((JSONObject) backend.server.list("corpAccounts").get(0)).getLongValue("balanceInCent"));
+        assertNotNull(OrderScreens.paymentOf(backend, 1008));
+    }
 }
